When an image fails to load, the viewer shows a brief message and then an empty screen, and the user has to leave and open the picture again. Let the user tap the empty image area to try again, with the loading overlay shown meanwhile.

When a load fails, onLoadFailed hides the loading overlay and shows the toast 图片加载失败, and nothing further happens. The screen stays open with no drawable and offers no way to ask for the picture again, although the URL read from the imageUrl extra is still good. A short network drop therefore costs the user a trip back to the previous screen. NasDeviceActivity is one of the places that opens this viewer, and it needs no change, because the extra keeps its name and meaning.

I attach a click listener to the image view from inside onLoadFailed, so a retry exists only once there is something to retry. The tap removes the listener, shows the overlay again and loads the same URL into the same target. Closing the screen or retrying automatically would take the choice away from the user, and an automatic loop would repeat the toast for an address that is simply wrong. Reusing the target matters too: Glide drops the target's earlier request when a new one goes into it, whereas a fresh target per attempt would leave the failed request behind. The URL local becomes final so that the listener can capture it.

Take a valid URL opened while the connection is down. Today the overlay goes, the toast appears, and a tap after the connection returns does nothing. With the change, that tap brings the overlay back and starts a load; on success the overlay goes and the drawable is set. If the second attempt fails as well, the toast shows again and the listener is attached again, so the user can keep trying. An empty URL still finishes the screen before any of this applies.

Removing the listener on tap keeps a quick double tap from starting two loads. I also remove it in onResourceReady, since Glide may rerun a failed request by itself when the activity returns to the foreground, and a tap on a displayed picture should not reload it. A test should pin down failure, tap, then success, and that a later tap starts nothing. It still has to be checked on a device that the image view fills the area while empty and passes taps to its click listener.

@@ -56,7 +56,7 @@
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. The return
         // keeps Glide from loading with no URL, since finish does not stop the rest of the method.
-        String pictureUrl = getIntent().getStringExtra("imageUrl");
+        final String pictureUrl = getIntent().getStringExtra("imageUrl");
         if (TextUtils.isEmpty(pictureUrl)) {
             finish();
             return;
@@ -74,6 +74,8 @@
                         if (resource != null) {
                             imagePlayLoading.setVisibility(View.GONE);
                             imageView.setImageDrawable(resource);
+                            // A picture on screen needs no retry.
+                            imageView.setOnClickListener(null);
                         }
                     }
 
@@ -82,6 +84,19 @@
                         super.onLoadFailed(e, errorDrawable);
                         imagePlayLoading.setVisibility(View.GONE);
                         ToastUtil.show(ImagePlayActivity.this, "图片加载失败");
+                        // A tap on the empty image view repeats the load. The same target is used
+                        // again, so Glide replaces the failed request instead of keeping both.
+                        final SimpleTarget<GlideDrawable> target = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imagePlayLoading.setVisibility(View.VISIBLE);
+                                Glide.with(ImagePlayActivity.this)
+                                        .load(pictureUrl)
+                                        .into(target);
+                            }
+                        });
                     }
                 });
     }
